The connecting splash can only run together with its song. There is no way to show the animation quietly, and its looping depends entirely on the song's completion callback. Without the song, the dance would play through its macros once and then freeze. A silent variant of the connecting screen is wanted. It should animate the same splash dance, keep the same measure timing and restart the dance on its own when the macros run out. Existing code that creates the fragment the usual way must keep today's behaviour, song included.

Today the fragment ties three things to the media player. onResume attaches mOnCompletionListener and calls playSample. playSample resets the dance, starts the song through AudioUtils.playWithMediaPlayer and schedules the first step. onPause stops the player and clears the listener. The looping lives only in that listener. runNextDanceMove posts nothing once nextDanceMacro returns null, and its comment says the view idles until the completion listener restarts everything. So if the song simply weren't played, the animation would run once and stop for good.

The fragment is created in the activity with a plain no-argument constructor, and the tests only check that the current screen is an instance of it. The least intrusive switch is therefore a fragment argument. I will add a static factory that sets a boolean in the arguments Bundle, and read it into a field in onCreateView. A missing Bundle reads as "not silent", so the existing construction path stays exactly as it is. A setter would also work, but arguments survive fragment recreation and a setter would not. Bundle is already imported.

With the flag set, onResume skips attaching the completion listener, and onPause skips stopping the player and clearing the listener. playSample still resets the dance and still schedules from the current time, but it does not start the song. I keep the AudioUtils.createMediaPlayer call in onCreateView and the release in onDestroy unconditional. Creating and releasing the player probably works whether or not anything was played, and leaving those alone keeps the lifecycle pairing simple. The start offset still applies in silent mode, so the first step still lands where it would relative to the song. That keeps both modes visually identical.

The real gap is the loop. The restart belongs at the point where the macros run out, inside runNextDanceMove. When the macro is null and the fragment is silent, I post a runnable that calls playSample. I post it for startTime plus the whole note times measureIndex: the end of the last macro's measure, counted from the same fixed start time as every other step. That runnable is stored in mDoSplashAnimationRunnable like every other step, so the existing removeCallbacks in onPause cancels a pending restart too. Going through the handler rather than calling playSample directly also avoids growing the stack each cycle. With a zero start offset, checkForStartOffsetBeforeRunning calls runNextDanceMove synchronously.

For an example, take the 2000 ms whole note mentioned in the code, a zero offset and, say, eight macros. Macros run at 0, 2000 and so on up to 14000 ms. At 16000 ms nextDanceMacro returns null with measureIndex 8. In sound mode that is unchanged: no step is posted and the view idles until the song ends. In silent mode the restart target is start + 16000, so the delay comes out as about zero, or slightly negative, which the handler treats as immediate. The next cycle then begins right on the measure boundary.

There is one edge case. A dance whose very first nextDanceMacro is null would, in silent mode, keep restarting immediately through the handler. So I require measureIndex greater than zero before restarting, and an empty dance just idles as it does today. The splash dance presumably has macros, so this is only a guard.

The comments need mending. The runNextDanceMove comment only speaks of the completion listener, so it must now also say that silent dances restart themselves. The onResume comment about attaching the listener moves inside the non-silent branch. The class Javadoc should mention the silent variant and its self-timed loop.

A test should pin down a few things. A fragment built with the plain constructor behaves as before. A silent instance never starts the song yet advances through the macros. After the last macro's measure it starts again from the first macro. Pausing a silent instance removes any pending step or restart.

@@ -30,11 +30,29 @@
 
 /**
  * This fragment is shown while connecting, playing the splash dance animation in time with
- * the song.
+ * the song. A silent instance runs the same animation without the song, looping on its own
+ * measure timing instead of on the song's completion.
  */
 public class SpheroConnectingFragment extends Fragment {
     private static final String LOGGING_TAG = "SpheroConnectingFragment";
     private static final String FRAGMENT_TAG = "SpheroConnectingFragment";
+    private static final String ARG_SILENT = "silent";
+
+    /**
+     * Creates a connecting fragment whose splash animation runs without playing the song.
+     */
+    public static SpheroConnectingFragment newSilentInstance() {
+        SpheroConnectingFragment fragment = new SpheroConnectingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SILENT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When true no song is played, and the dance restarts itself once its macros run out.
+     */
+    private boolean mSilent;
 
     private ColorPalette mColorPalette;
     private CircleSplashView mCircleSplashView;
@@ -73,6 +91,7 @@
         // The debug skip button from the shared layout is hidden here.
         rootView.findViewById(R.id.button_debug_skip).setVisibility(View.GONE);
 
+        mSilent = getArguments() != null && getArguments().getBoolean(ARG_SILENT, false);
         mHandler = new Handler();
         mColorPalette = ColorPalette.createRainbowColorPalette();
 
@@ -91,9 +110,11 @@
 
         AppLog.d(LOGGING_TAG, "onResume()");
 
-        // The listener is attached before playback so the first song end already triggers a
-        // restart.
-        AudioUtils.setMediaPlayerOnCompletionListener(mOnCompletionListener);
+        if (!mSilent) {
+            // The listener is attached before playback so the first song end already triggers a
+            // restart.
+            AudioUtils.setMediaPlayerOnCompletionListener(mOnCompletionListener);
+        }
         playSample();
     }
 
@@ -102,8 +123,10 @@
         super.onPause();
         AppLog.d(LOGGING_TAG, "onPause()");
 
-        AudioUtils.stopMediaPlayer();
-        AudioUtils.setMediaPlayerOnCompletionListener(null);
+        if (!mSilent) {
+            AudioUtils.stopMediaPlayer();
+            AudioUtils.setMediaPlayerOnCompletionListener(null);
+        }
         ((MainActivity) getActivity()).stopTitleLoading();
         // Removes the pending step so the animation does not keep running after the song stops.
         mHandler.removeCallbacks(mDoSplashAnimationRunnable);
@@ -120,7 +143,9 @@
     private void playSample() {
         // Resetting makes nextDanceMacro begin again from the first macro on every loop.
         mDance.reset();
-        AudioUtils.playWithMediaPlayer(getActivity(), mDance.getSongResId());
+        if (!mSilent) {
+            AudioUtils.playWithMediaPlayer(getActivity(), mDance.getSongResId());
+        }
         checkForStartOffsetBeforeRunning(System.currentTimeMillis());
     }
 
@@ -138,8 +163,20 @@
                                   final long startTime) {
         MacroObject macro = mDance.nextDanceMacro();
 
-        // When the macros run out no step is posted, and the view idles until the completion
-        // listener restarts everything.
+        // When the macros run out with the song playing no step is posted, and the view idles
+        // until the completion listener restarts everything. A silent dance has no song to wait
+        // for, so it restarts itself when the last macro's measure ends.
+        if (macro == null && mSilent && measureIndex > 0) {
+            long restartTime = startTime + (mDance.getNotes().getWhole() * measureIndex);
+            mDoSplashAnimationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    playSample();
+                }
+            };
+            mHandler.postDelayed(mDoSplashAnimationRunnable, restartTime - System.currentTimeMillis());
+            return;
+        }
         if (macro != null) {
             mCircleSplashView.doMacro(macro);
 
